The page indicator is only right when pages touch the list's left edge. If the list has side padding, or its pages have horizontal margins or item spacing, a page at rest already counts as partly scrolled, so the highlight leaks into the next segment and drifts during a swipe. A resting page should highlight exactly one segment, and the highlight should follow the swipe evenly.

The progress in onDrawOver comes from two numbers: the raw left of the first visible child, negated, and its raw width. That ratio is the scrolled share of a page only if a resting page sits at x = 0 and the next one starts exactly one view width later. Padding on the list moves the resting position, and margins or insets from another decoration both move the child and make a page longer than the view itself. None of these enters the calculation.

Take a list 400 px wide with 40 px padding on each side and pages of 320 px. At rest the child's left is 40, so the interpolator receives -0.125. The accelerate-decelerate curve is a cosine and mirrors around zero, so this does not come out negative but as about 0.038, and a still page gets a split highlight. Halfway through the swipe left is -120, which gives 0.375 and eases to about 0.31 instead of one half. Measured from the padding edge, the same positions give 0 and 160 / 320 = 0.5, which ease to exactly 0 and 0.5.

Margins go wrong in both terms. With a 400 px list and 16 px margins around a 368 px child, rest gives -16 / 368, and by the time the page has fully left, the ratio is 384 / 368, beyond one. So I measure the whole page: the decorated bounds widened by the left and right margins, compared with the parent's left padding. LinearLayoutManager uses the same bounds to decide which child is first visible, so the fraction reaches one just as the next position takes over. Subtracting only the padding would fix the first example but leave this one wrong, and remembering a resting left would need state that goes stale on every relayout.

I considered clamping the fraction at zero and decided against it. In a right-to-left list the first visible child moves off to the right, so its fraction is negative, and the mirrored curve still turns that into a sensible amount. Clamping would probably freeze the highlight there. With the padding subtracted, a resting page that fills the padded area gives zero in either direction, so no clamp is needed for the resting case.

For pages without margins or horizontal insets in a list without left padding, the new bounds equal getLeft and getWidth, so the result is what it is today. ListBinder attaches this decoration to its list; whether that list has padding or spaced pages still has to be checked, but it needs no change either way. The opening comment describes movement off the left edge, so it has to say what is measured now. A test should pin the fraction at rest, at a quarter and at a full page, once with padding and once with margins, plus a plain full-width page.

@@ -3,8 +3,9 @@
  * RecyclerView, and highlights the segment of the first visible item. getItemOffsets reserves
  * bottomSpacing under each child for the row. onDrawOver first draws every segment in the inactive
  * colour, then overdraws the active one. While scrolling, the highlight is split between the
- * current and the next segment in proportion to how far the first visible child has moved off the
- * left edge, eased by an accelerate-decelerate curve. The layout manager must be a
+ * current and the next segment in proportion to how far the page of the first visible child (the
+ * child with its margins and item insets) has moved past the left padding of the list, eased by an
+ * accelerate-decelerate curve. The layout manager must be a
  * LinearLayoutManager because of the cast.
  */
 package com.sylarix.android.ui;
@@ -89,14 +90,25 @@
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // Progress is the fraction of the first child scrolled past the left edge, then eased;
-        // e.g. left -150 with width 600 gives 0.25 before easing.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(getScrolledFraction(parent, layoutManager, activeChild));
 
         drawActiveDot(canvas, firstDotPosition, dotCenterY, activePosition, progress, itemCount);
+    }
+
+    /**
+     * Returns the fraction of the child's page scrolled past the left padding of the list, before
+     * easing. The page is the child with its margins and item insets, so a page at rest gives 0
+     * and a page that has just left gives 1; e.g. with 40 px padding and a 320 px page, left 40
+     * gives 0 and left -40 gives 0.25.
+     */
+    private float getScrolledFraction(RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int pageLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        int pageRight = layoutManager.getDecoratedRight(child) + params.rightMargin;
+
+        // Not clamped: in a right-to-left list the page leaves to the right and the fraction is
+        // negative, which the easing curve mirrors to the matching positive progress.
+        return (parent.getPaddingLeft() - pageLeft) / (float) (pageRight - pageLeft);
     }
 
     private void drawInactiveDots(Canvas canvas, float x, float y, int itemCount) {
